The four merge methods for facilities, modalities, procedures and exams are copies of one another. Each repeats the same "keep the entry already known under this key, otherwise store it and note a change" loop, and each ends with the same "notify listeners only if something was added" tail. Because the rule exists in four copies, a fix to one copy can easily miss the others. The merge rule and the notification rule should each live in one place. The four public methods must keep their signatures, their return values and the exact moments at which listeners are notified.

Today each of `mergeFacilities`, `mergeModalities`, `mergeProcedures` and `mergeExams` runs the same steps over its own map. It loops over the incoming collection and asks the map whether it already `containsKey` the element's key. If not, it does a `put` and sets `changed = true`. After the loop it calls `modelChanged()` if `changed` is set, then returns `changed`. Only three things differ between them: the map (`m_facilityMap`, `m_modalityMap`, `m_procedureMap`, `m_examMap`), the key accessor (`getFacilityCode`, `getModalityID`, `getProcedureID`, `getID`) and the element type. The comments show the duplication openly: three of the loops say "As with facilities" and point back to the first copy to explain themselves.

The real cost is upkeep. The "first one seen wins" rule and the "fire only when something was added" rule are each written four times. Suppose someone later decides that a known entry should be replaced, or that notification should happen under a lock. They would need to find and change all four copies the same way. Nothing in the code forces the copies to stay in step.

My plan is two small private helpers. The first is generic: it takes a `Map<String,T>`, a key and a value, returns false if the key is already present, and otherwise stores the value and returns true. The second takes the `changed` flag, calls `modelChanged()` when it is true, and returns the flag unchanged. Each merge method then becomes a loop of the form `changed |= helper(map, key, element)` followed by returning the result of the notification helper.

The code itself suggests another route: one generic merge method that takes the map plus a key-extractor object. That would remove even the loop from the four methods. The file shows no lambdas, though, and works with plain iterators and anonymous-free code throughout. A key extractor would need an interface and an anonymous class at every call site, which adds about as many lines as it saves and makes the simple loops harder to read. Keeping the loop in each method and moving only the decision and the notification into helpers strikes the better balance.

There is one trap in the accumulation. Writing `changed = changed || helper(...)` would short-circuit: once one element had been added, the helper would no longer be called for the rest, and later new elements would silently never reach the map. The non-short-circuit `|=` on booleans always evaluates the right-hand side, so every element is still offered to the map, exactly as the current loop does. I will keep that operator and make sure a test covers a batch with more than one new element.

Locking stays as it is. The maps are synchronized wrappers, and the current code calls `containsKey` and `put` as two separate calls, each holding the map's lock only for itself. The helper makes the same two calls in the same order, so the check-then-act window is no wider and no narrower than today. Closing that window would be a behavioural change this cleanup should not make.

Notification also stays the same. Today `modelChanged()` runs once, after the whole loop, and only if something was added. With the helper it still runs once, after the loop, only when the flag is true, and on the calling thread. The public return value is the same flag. The javadoc lines such as "@return true if any facility was added." therefore remain accurate.

Take an example. `mergeFacilities` receives two facilities, both with code "A", and the map is empty. Currently the first is stored, the second fails `containsKey` and is skipped, `changed` is true, listeners fire once and the method returns true. Under the new lines, the first helper call stores the first facility and returns true, making `changed` true. The second call finds "A" present and returns false, and `true | false` stays true. The notification helper then fires the listeners once and returns true, so the result is identical.

A second example: `mergeExams` receives one exam whose ID is already in `m_examMap`. Currently nothing is stored, `changed` stays false, no listener runs and the method returns false. Under the new lines the helper returns false, `changed` stays false, the notification helper skips `modelChanged()` and the method returns false. An empty collection behaves the same way: the loop never runs, false is returned and no listener is called, as now.

Some comments need care. The facility loop's comment describes both rules in full, so I will shorten it to point at the helper, which now carries the "first value seen for a key wins" wording. The notification helper carries the "fire only when something was added" wording. The "As with facilities, the ... already known under an ID is kept" comments in the other three loops remain true, so they can stay. I will put the storing helper right after `mergeExams`, and the notification helper next to the other listener-firing methods, before `fireSelectedListChanged`, where readers look for such code.

Nothing outside these methods changes. The constructor still creates the maps, and `mergeOrders` keeps its own clear-and-refill logic with unconditional notification. That logic is deliberately different, so it must not use the new helper. The callers I know of, such as the GUI panel reading `getFacilities()` and registering a listener through `addModelListener`, see the same maps filled in the same way and the same listener calls.

A test should pin down the behaviour the refactor must keep. A batch with duplicate keys should leave only the first element in the model. A batch with two new elements should store both, which guards the `|=` choice. Return values should be true when anything was added and false otherwise, including for an empty collection. A counting listener should record exactly one `modelChanged` call for a merge that adds something and none for a merge that adds nothing. Running these checks for at least facilities and exams, for example through `getFacilities().length` and `getExams().length`, covers two different key accessors.

@@ -398,17 +398,10 @@
 	public boolean mergeFacilities(Collection<Facility> facilities) {
 		boolean changed = false;
 		for (Facility facility : facilities) {
-			// The first facility seen for a code wins. Later ones with the same code are ignored,
-			// and listeners fire only when something was added.
-			if (!m_facilityMap.containsKey(facility.getFacilityCode())) {
-				m_facilityMap.put(facility.getFacilityCode(), facility);
-				changed = true;
-			}
-		}
-		if (changed) {
-			modelChanged();
-		}
-		return changed;
+			// The first facility seen for a code wins; see addIfUnknown and mergeFinished.
+			changed |= addIfUnknown(m_facilityMap, facility.getFacilityCode(), facility);
+		}
+		return mergeFinished(changed);
 	}
 
 	/**
@@ -422,15 +415,9 @@
 		boolean changed = false;
 		for (ModalityInterface mi : modalities) {
 			// As with facilities, the modality already known under an ID is kept.
-			if (!m_modalityMap.containsKey(mi.getModalityID())) {
-				m_modalityMap.put(mi.getModalityID(), mi);
-				changed = true;
-			}
-		}
-		if (changed) {
-			modelChanged();
-		}
-		return changed;
+			changed |= addIfUnknown(m_modalityMap, mi.getModalityID(), mi);
+		}
+		return mergeFinished(changed);
 	}
 
 	/**
@@ -444,15 +431,9 @@
 		boolean changed = false;
 		for (Procedure procedure : procedures) {
 			// As with facilities, the procedure already known under an ID is kept.
-			if (!m_procedureMap.containsKey(procedure.getProcedureID())) {
-				m_procedureMap.put(procedure.getProcedureID(), procedure);
-				changed = true;
-			}
-		}
-		if (changed) {
-			modelChanged();
-		}
-		return changed;
+			changed |= addIfUnknown(m_procedureMap, procedure.getProcedureID(), procedure);
+		}
+		return mergeFinished(changed);
 	}
 
 	/**
@@ -466,15 +447,29 @@
 		boolean changed = false;
 		for (Exam exam : exams) {
 			// As with facilities, the exam already known under an ID is kept.
-			if (!m_examMap.containsKey(exam.getID())) {
-				m_examMap.put(exam.getID(), exam);
-				changed = true;
-			}
-		}
-		if (changed) {
-			modelChanged();
-		}
-		return changed;
+			changed |= addIfUnknown(m_examMap, exam.getID(), exam);
+		}
+		return mergeFinished(changed);
+	}
+
+	/**
+	 * Stores the value under the key unless the map already knows the key.
+	 * 
+	 * @param map
+	 *            the map to be filled.
+	 * @param key
+	 *            the key of the value.
+	 * @param value
+	 *            the value to be stored.
+	 * @return true if the value was stored.
+	 */
+	private <T> boolean addIfUnknown(Map<String,T> map, String key, T value) {
+		// The first value seen for a key wins. Later ones with the same key are ignored.
+		if (map.containsKey(key)) {
+			return false;
+		}
+		map.put(key, value);
+		return true;
 	}
 
 	/**
@@ -884,6 +879,21 @@
 		}
 	}
 
+	/**
+	 * Notifies the listeners when a merge added anything.
+	 * 
+	 * @param changed
+	 *            whether the merge added anything.
+	 * @return the changed flag as given.
+	 */
+	private boolean mergeFinished(boolean changed) {
+		// Listeners fire only when something was added.
+		if (changed) {
+			modelChanged();
+		}
+		return changed;
+	}
+
 	private void fireSelectedListChanged() {
 		for (Iterator<DBModelListener> iListeners = listeners.iterator(); iListeners
 				.hasNext();) {
